The top bar composes its two header buttons with two near-identical blocks: each reads a remembered slot, rebuilds a click action when its state changes, and shows a button with its own hard-coded lambda key and content kind. Correctness hangs on a comment warning that the blocks must never be swapped, and any further header button would mean copying the block a third time. The button part of the bar should be rewritten so that every header button is composed the same way from one ordered description. The order, the stored actions and what appears on screen stay exactly as they are.

Inside the row, invoke draws the weighted title and then handles each button. It calls composer.rememberedValue(). If composer.changed on the button's state reports a change, or the slot still holds ComposerConstants.EMPTY, it builds a new StateAction(state, 26) and stores it with updateRememberedValue. It then calls ComposeHelper.show with that action and a remembered composable lambda. The help button uses key -1493280519 and DialogRenderer(4). The about button uses key -1291634472 and DialogRenderer(14). The two blocks differ in only three values: the state, the lambda key and the renderer kind.

The weakness is structural. The remembered slots are positional, and the comment says so: swapping the blocks would give each button the other's stored action. Nothing in the code ties a state to its lambda key and content kind except the fact that they sit on neighbouring lines. A fix to the remember logic, such as a different rebuild condition, has to be made twice and kept in step by hand. A third header button would add another seven-line copy and one more place to get the order wrong.

I am rewriting the button part as one private static helper, headerButton. It takes the composer, the dialog flag, the content lambda key and the content kind, and it does exactly what each block does today. invoke then loops over the buttons in row order. The keys and content kinds become two static final int arrays, BUTTON_CONTENT_KEYS and BUTTON_CONTENT_KINDS, placed next to the fields. Their comments say that index 0 is "Anleitung" and index 1 is "Info". The states are instance fields, so they cannot sit in a static table. invoke builds a local MutableState array, {helpVisible, aboutVisible}, just before the loop on each run. The slot order then comes from this one ordered list instead of from the order of two copied blocks.

I considered dispatching on the unused kind field, or keeping the two blocks and just moving the action construction into a helper. The first answers a different question: this object is only ever created with kind 2 for the Scaffold's topBar slot. The second would leave the ComposeHelper.show calls duplicated, together with their magic masks 805306368 and 510. Putting the whole button, remember plus show, into the helper keeps each button's composition in one place. A map or a small record type would be heavier than this file needs, and the parallel arrays match how the values appear today.

The behaviour must not change, so the order of composer calls has to be identical. Each loop pass calls rememberedValue, changed, possibly updateRememberedValue, then rememberComposableLambda and show, all in the same sequence as the inline block. The help entry runs first and the about entry second. On a first composition the first slot holds EMPTY, so the new code stores StateAction(helpVisible, 26), exactly as before. The next slot also holds EMPTY and gets StateAction(aboutVisible, 26). On a recomposition with the same two state objects, changed returns false for both and both slots already hold actions. Each button then gets back its previous StateAction, as it does now. The lambda for the first button is still keyed -1493280519 with DialogRenderer(4), and the second is still keyed -1291634472 with DialogRenderer(14). The group structure that rememberComposableLambda probably opens under those keys is therefore the same.

Moving the calls into a static helper does not affect composition by itself. The composer is passed in explicitly, and nothing in these calls depends on the enclosing Java method. The row opened by ScreenNodes.open is still closed by composer.end(true) after the loop, and the skip path at the top of invoke is untouched. The constructor, the public fields and the Function2 contract stay the same, so the AlberichScreens call that passes context, helpVisible, aboutVisible and kind 2 still compiles and gets the same bar.

Some comments have to follow the code. The warning about block order becomes a comment that the states and the two tables must stay aligned index by index. The note about action kind 26 being shared moves onto the helper. The file header gains a sentence saying that both buttons are composed by one helper from one ordered list, and the class javadoc gains one saying that the buttons are described once, in row order, and composed the same way.

A test would compose the bar twice with the same states and check that the two remembered slots keep the same StateAction instances, in help-then-about order. Passing a new helpVisible object on the second run should rebuild only the first action. Clicking each button should still set only its own flag.

@@ -1,7 +1,8 @@
 /*
  * Lays out one horizontal row that holds the title and two buttons. The composer's remembered
  * slots keep one click action per button, so a recomposition reuses the same action objects. The
- * actions are rebuilt only when their state object changes.
+ * actions are rebuilt only when their state object changes. Both buttons are composed by one
+ * helper from a single ordered list, so the slot order follows that list.
  */
 package unnamed;
 
@@ -15,13 +16,22 @@
 /**
  * The root screen's top bar (kind 2, the Scaffold's topBar slot): the app name, then the two header
  * buttons "Anleitung", which opens the help dialog, and "Info", which opens the about dialog. Each
- * button only sets its dialog's flag; AlberichScreens.ShowScreen shows the dialogs.
+ * button only sets its dialog's flag; AlberichScreens.ShowScreen shows the dialogs. The buttons are
+ * described once, in row order, and every one of them is composed the same way.
  */
 public final class TopBarContent implements Function2 {
     public final int kind;
     public final Context context;
     public final MutableState helpVisible;
     public final MutableState aboutVisible;
+
+    /**
+     * Group keys of the header buttons' content lambdas, in the order the buttons appear in the
+     * row: "Anleitung" first, then "Info".
+     */
+    private static final int[] BUTTON_CONTENT_KEYS = {-1493280519, -1291634472};
+    /** DialogRenderer kinds that draw each header button's content, in the same order. */
+    private static final int[] BUTTON_CONTENT_KINDS = {4, 14};
 
     public TopBarContent(Context context, MutableState helpVisible, MutableState aboutVisible, int kind) {
         this.kind = kind;
@@ -48,26 +58,29 @@
         // the row's end.
         TextLabel.text(title, WeightElement.weight(1.0F), 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 1, 0,
                 MaterialTheme.typography(composer).titleLarge, composer, 1572864, 0, 131002);
-        // Remembered slots are read in call order, so this block and the one for the about button
-        // must keep their order. Swapping them would hand each button the other's stored action.
-        Object showHelp = composer.rememberedValue();
-        if (composer.changed(helpVisible) || showHelp == ComposerConstants.EMPTY) {
-            // Built only on first composition or when a different helpVisible state is passed. It
-            // uses the same kind, 26, as the about action, and only the state it writes differs.
-            showHelp = new StateAction(helpVisible, 26);
-            composer.updateRememberedValue(showHelp);
+        // One entry per header button, in row order. Remembered slots are read in this order, so
+        // the states and the two content tables must stay aligned index by index.
+        MutableState[] buttonStates = {helpVisible, aboutVisible};
+        for (int i = 0; i < buttonStates.length; i++) {
+            headerButton(composer, buttonStates[i], BUTTON_CONTENT_KEYS[i], BUTTON_CONTENT_KINDS[i]);
         }
-        ComposeHelper.show((StateAction) showHelp, null, false, null, null, null,
-                ComposableLambdas.rememberComposableLambda(-1493280519, new DialogRenderer(4), composer), composer, 805306368, 510);
-        Object showAbout = composer.rememberedValue();
-        if (composer.changed(aboutVisible) || showAbout == ComposerConstants.EMPTY) {
-            showAbout = new StateAction(aboutVisible, 26);
-            composer.updateRememberedValue(showAbout);
-        }
-        ComposeHelper.show((StateAction) showAbout, null, false, null, null, null,
-                ComposableLambdas.rememberComposableLambda(-1291634472, new DialogRenderer(14), composer), composer, 805306368, 510);
         // Closes the row opened at the start.
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one header button whose click sets the given dialog flag. The click action sits in the
+     * composer's next remembered slot and is rebuilt only on first composition or when a different
+     * state object is passed. Every button uses action kind 26; only the state it writes differs.
+     */
+    private static void headerButton(ComposerImpl composer, MutableState visible, int contentKey, int contentKind) {
+        Object action = composer.rememberedValue();
+        if (composer.changed(visible) || action == ComposerConstants.EMPTY) {
+            action = new StateAction(visible, 26);
+            composer.updateRememberedValue(action);
+        }
+        ComposeHelper.show((StateAction) action, null, false, null, null, null,
+                ComposableLambdas.rememberComposableLambda(contentKey, new DialogRenderer(contentKind), composer), composer, 805306368, 510);
+    }
 }
